Scrolling down a list of search results on the add-favorites screen should load more matches for that search. Today the follow-up request carries the token but not the search text, so it does not say what the user is looking for, and coworkers who do not match can end up among the results.

Later pages of a search should be appended to its first page. Responses for a search the user has since left or replaced should be ignored. If a search page is still loading when the user leaves search mode, browsing should resume once it arrives. Browsing itself should work as before.

The two ways of loading coworkers share one paging token, but only one of them knows about the search text. searchForCoworkersUsingSearchCriteria calls getCoworkersPaginated(searchQuery, null) and stores response.queryToken in pageQueryToken. loadNextBatchOfCoworkersIfPossible, which the bottom sheet fragment calls for further coworkers, then calls getCoworkersPaginated(null, pageQueryToken). The text that produced the token is a parameter of the search function and is gone by then.

Suppose the user searches for "ann" and the first response carries the token "t1". The next load sends null and "t1". Whether the server can recover the search from the token alone still has to be checked, but the request itself does not name it. A clearer case is a load that starts before the first search response arrives. resetLoadMore has just set the token to null, so the load sends null and null, which is exactly the request for the first browse page. Under the new lines these two loads send "ann" with "t1", and "ann" with null.

The view model therefore has to remember which query the paging state belongs to. I keep that in a nullable activeSearchQuery next to pageQueryToken, where null means browsing. Null is already what the browse request passes as its query, so the load function can hand the value straight through without a branch, and browsing still sends null with the stored token. Reading the latest text from the search subject instead would be wrong, because that text may still be waiting for the debounce or may have been dropped, so it need not match the token.

The query and the token must be reset together, so resetLoadMore clears both. The search function calls resetLoadMore first and sets activeSearchQuery straight afterwards. Every other caller of resetLoadMore then returns to browsing without having to remember a second field. The property also has to be declared above the init block, because the first browse load probably starts there and reads it. Placing it beside pageQueryToken takes care of that.

Remembering the query brings a new risk, which is a late response storing its token under a different query. If "an" is still in flight when "ann" starts, the response for "an" would today replace the list and the token, and the next load would then pair "ann" with a token from "an". The search success handler therefore compares its searchQuery with activeSearchQuery and returns before touching anything when they differ. It leaves isLoadingMoreCoworkers alone, since that flag may by then describe a newer browse load.

The load function needs the same check, so it captures the query in requestedQuery when the request is made. A stale page must still clear isLoadingMoreCoworkers, otherwise all further loading would stop. There is one more consequence: a load attempted while another page is in flight returns early, so the browse request made on leaving search mode is skipped if a search page is loading. Dropping that page without doing anything else would leave the user with no browse results until the next scroll. When isSearchMode is false, the handler therefore calls loadNextBatchOfCoworkersIfPossible again, now with a null query and a null token. When the user is in search mode, it requests nothing, because a browse page does not belong in that list.

A load that overlaps the first search request now asks for the first page of the same search twice. I accept this, because both responses carry matches for the same query, and entries with equal fields collapse in the set. Blocking loads until the first response arrives would need extra handling for a failed search, which is more than this feature needs.

A test should search for "ann", return "t1", load again and expect "ann" with "t1" and both pages in displayableCoworkers. A second should leave search mode while that page is pending and expect its coworkers to be dropped, followed by a request with null and null. A third should finish an older search after a newer one has started and expect the list to stay untouched. Plain browsing should still send null with each returned token. The comments on the displayed set and on the load function also need to describe search pages.

@@ -44,8 +44,8 @@
     val hybridWorkRelationshipRepository: HybridWorkRelationshipRepository
 ) : ViewModel() {
     /**
-     * Coworkers currently listed. Browse pages are appended to this set, while search results
-     * replace it.
+     * Coworkers currently listed. The first page of a search replaces this set, while browse pages
+     * and later pages of a search are appended to it.
      */
     private val displayableCoworkersLiveData = MutableLiveData<Set<CoworkerForFavoriteSelection>>()
     internal val displayableCoworkers: LiveData<Set<CoworkerForFavoriteSelection>> =
@@ -203,6 +203,12 @@
     private var pageQueryToken: String? = null
 
     /**
+     * The search text that pageQueryToken belongs to, or null while browsing all coworkers. Later
+     * pages are requested with this query, and responses for any other query are dropped.
+     */
+    private var activeSearchQuery: String? = null
+
+    /**
      * Holds the latest query text pushed by updateSearchQuery.
      */
     private val searchQueryBehaviorSubject = BehaviorSubject.create<String>()
@@ -232,6 +238,7 @@
      */
     private fun searchForCoworkersUsingSearchCriteria(searchQuery: String) {
         resetLoadMore()
+        activeSearchQuery = searchQuery
         coworkerRepository
             .getCoworkersPaginated(searchQuery, null)
             .flatMap { pagingResult ->
@@ -243,6 +250,12 @@
                 }
             }
             .doOnSuccess { (response, coworkers) ->
+                // Ignore results of a search that has since been left or replaced. The loading flag
+                // is not touched, because it may describe a newer load.
+                if (searchQuery != activeSearchQuery) {
+                    return@doOnSuccess
+                }
+
                 pageQueryToken = response.queryToken
                 // Pending flags are recomputed from selectedCoworkers, so existing picks stay
                 // marked in the new results.
@@ -332,11 +345,14 @@
     private fun resetLoadMore() {
         canLoadMore = true
         pageQueryToken = null
-    }
-
-    /**
-     * Returns early while a page is in flight. Otherwise it fetches the next page with a null
-     * query and the stored token. For example, if page 1 returns token "a", the next call sends
+        // Back to browsing; a search sets its own query after this reset.
+        activeSearchQuery = null
+    }
+
+    /**
+     * Returns early while a page is in flight. Otherwise it fetches the next page with the stored
+     * token and the active search query, which is null while browsing. A page whose query is no
+     * longer active is dropped. For example, if page 1 returns token "a", the next call sends
      * "a"; once a response returns null, later calls do nothing until resetLoadMore runs.
      */
     fun loadNextBatchOfCoworkersIfPossible() {
@@ -347,8 +363,9 @@
 
         if (canLoadMore) {
             isLoadingMoreCoworkers.value = true
+            val requestedQuery = activeSearchQuery
             coworkerRepository
-                .getCoworkersPaginated(null, pageQueryToken)
+                .getCoworkersPaginated(requestedQuery, pageQueryToken)
                 .flatMap { pagingResult ->
                     hybridWorkRelationshipRepository.getCoworkersWithExistingFavoritesRemoved(
                         allowCache = true,
@@ -358,6 +375,17 @@
                     }
                 }
                 .doOnSuccess { (response, coworkers) ->
+                    if (requestedQuery != activeSearchQuery) {
+                        isLoadingMoreCoworkers.value = false
+
+                        // Leaving search mode could not request a browse page while this one was
+                        // in flight, so request it now.
+                        if (!isSearchMode) {
+                            loadNextBatchOfCoworkersIfPossible()
+                        }
+                        return@doOnSuccess
+                    }
+
                     pageQueryToken = response.queryToken
                     isLoadingMoreCoworkers.value = false
 
